Code holding a decoded structure can read its issuer, dates, revoked entries and extensions, but not its version or the algorithm it declares. Make both readable, with a sensible version when the field is absent, so callers can inspect or report them without re-parsing the encoding.

The algorithm is already held and already has an accessor, but getAlgorithm is private, so nothing outside TbsCertificate2 can call it. The version has no accessor at all. X509Certificate reads the issuer, both dates, the revoked list and the extensions through this class, so these two fields are the odd ones out: anyone wanting them has to parse the bytes a second time.

For the algorithm I only need to widen the existing method. It keeps its name, return type and body, and I mark it final like the public getIssuer. Adding a second accessor beside a private one would leave two methods doing the same thing. For the version I prefer a plain int over handing out the Asn1Integer field. The field can be null when the encoding carries no version, and returning it raw would make every caller repeat the same null check and know what absence means. In X.509 an omitted version means version 1, whose encoded value is 0, so getVersion returns 0 in that case.

The point most likely to trip a caller is that the number is the encoded one, not the human label: 0 stands for v1 and 1 for v2. I return it unshifted so that it matches what is on the wire, and the comment says so. The absent case and an explicit 0 become indistinguishable through this method, which is acceptable because they mean the same thing; the field itself is untouched, so what gets written out does not depend on the accessor.

Take a structure with no version element: today there is no call that answers the question, and with the accessor getVersion gives 0. With an INTEGER 1 it gives 1. In both cases calling getAlgorithm from another class does not compile now, and afterwards it returns the AlgorithmIdentifier held in the field. A test should pin those two version results, and check that getAlgorithm returns the same instance that was passed to the public constructor. Existing callers need no adjustment, since nothing they use is altered.

@@ -34,7 +34,11 @@
   // explicit [0] tag around the extensions
   private static final Identifier extensionsTag = new Identifier(128, true, 0);
 
-  private AlgorithmIdentifier getAlgorithm() {
+  /**
+   * Returns the signature algorithm declared inside this structure. It is the field as decoded or
+   * as passed to the constructor, not the identifier that accompanies the signature itself.
+   */
+  public final AlgorithmIdentifier getAlgorithm() {
     return this.algorithm;
   }
 
@@ -108,6 +112,20 @@
 
   }
 
+  /**
+   * Returns the version number as it is encoded, so 0 stands for v1 and 1 for v2. An absent
+   * version means v1 and is reported as 0.
+   */
+  public final int getVersion() {
+    // Only the returned number is defaulted. The field stays null, so a structure that was decoded
+    // without a version is still encoded without one.
+    if (this.version == null) {
+      return 0;
+    }
+
+    return this.version.getValue().intValue();
+  }
+
   public final DistinguishedName getIssuer() {
     return this.issuer;
   }
